After one detail item is hidden, the order card redraws its whole detail list, even when the caller knows which row was hidden. Let callers say which row it was, so that rows above it are left alone. Callers that say nothing keep the full redraw.

On a successful hide, the callback calls notifyItemRangeChanged from 0 over the full item count of the card's detail adapter. It has no choice, because it is built from only the handler and the order and knows nothing about which row was affected. On a long order, hiding a line near the bottom therefore rebinds every row above it too. The existing call site passes a position to presenter.hideItem alongside the callback, so a row is probably at hand there, though whether that position counts detail rows still has to be checked before it is used for this.

I want the row to be an optional constructor argument, with the two-argument constructor delegating with row 0. That keeps new HideDetailItemCallback(this, order) compiling and yields the same range as now. Redrawing only the single hidden row with notifyItemChanged would be narrower, but rows below it may change as well if the item leaves the list or the rows are numbered. Starting at the hidden row and running to the end covers both cases.

With 4 items and row 2, the present code notifies (0, 4); the new code notifies (2, 2). With 4 items and no row given, both notify (0, 4). The row is fixed when the callback is created while the count is read when the result arrives, so the two can disagree. If the list has shrunk to 2 items, row 2 is out of range, and I fall back to 0 and notify (0, 2) rather than pass a zero or negative count. A row of -1, which is RecyclerView.NO_POSITION, takes the same fallback, and an empty list still gives (0, 0). A row that is still in range after the list was reordered cannot be detected here, so supplying a sensible row is up to the caller.

Tests should pin the notified range for a middle row, the last row, a row equal to the count, -1, and the two-argument constructor. The preview adapter's notifyDataSetChanged call stays as it is, since the row refers only to the card's detail list.

@@ -25,6 +25,7 @@
 public final class HideDetailItemCallback extends Lambda<Unit> implements Function3<Boolean, Boolean, Boolean, Unit> {
     public final OrderItemActionHandler handler;
     public final OrderItem orderItem;
+    public final int hiddenRow;
 
     @Override // kotlin.jvm.functions.Function3
     public Unit invoke(Boolean bool, Boolean bool2, Boolean bool3) {
@@ -33,10 +34,20 @@
     }
 
     public HideDetailItemCallback(OrderItemActionHandler handler, OrderItem orderItem) {
+        // Starting at row 0 redraws the whole detail list.
+        this(handler, orderItem, 0);
+    }
+
+    /**
+     * hiddenRow is the row of the hidden item in the card's detail list. Rows above it are not
+     * redrawn on success.
+     */
+    public HideDetailItemCallback(OrderItemActionHandler handler, OrderItem orderItem, int hiddenRow) {
         // The arity given to Lambda, 3, matches the three Boolean parameters of Function3.
         super(3);
         this.handler = handler;
         this.orderItem = orderItem;
+        this.hiddenRow = hiddenRow;
     }
 
     /**
@@ -60,9 +71,12 @@
                     }
                 }
                 RecyclerView.Adapter<?> itemDetailAdapter = this.handler.viewHolder.getItemDetailAdapter();
-                // Every row of the card's detail list is redrawn. For example, a detail adapter
-                // holding 4 items gets notifyItemRangeChanged(0, 4).
-                itemDetailAdapter.notifyItemRangeChanged(0, this.handler.viewHolder.getItemDetailAdapter().getItemCount());
+                // The card's detail list is redrawn from the hidden row to the end, or completely if
+                // that row is outside the list. For example, a detail adapter holding 4 items gets
+                // notifyItemRangeChanged(2, 2) for row 2 and notifyItemRangeChanged(0, 4) for row 0.
+                int detailCount = itemDetailAdapter.getItemCount();
+                int firstRow = this.hiddenRow >= 0 && this.hiddenRow < detailCount ? this.hiddenRow : 0;
+                itemDetailAdapter.notifyItemRangeChanged(firstRow, detailCount - firstRow);
                 this.handler.factory.fragment.getOrderPreviewAdapter().notifyDataSetChanged();
                 // These are the same LiveData objects that openDetailOrderDialog hands to
                 // OrderItemDetailDialog, so setting them reaches that dialog. A null LiveData is
